In a right-to-left layout the conversation drawer still behaves as if the interface were left-to-right. The sidebar sits on the left, the chat slides to the right to uncover it, and only a rightward swipe from the left third pulls it open. Readers of Arabic or Hebrew expect the mirror image. The drawer should live on the right edge in right-to-left layouts, with resting, dragged, animated and pinned positions, swipe directions and release speed all mirrored, and should follow a layout direction change while on screen. Left-to-right behaviour must stay exactly as it is.

The drawer is written entirely in physical coordinates. `onLayout` places all three children at x = 0, `applyDrawerProgress` moves the chat to plus the sidebar width times progress, and `animateDrawer` repeats the same formula for its end positions. None of these lines asks which way the layout runs, so in a right-to-left interface the sidebar still comes out on the left.

The gestures carry the same assumption. `startDragIfPossible` accepts an opening drag only when `dx > 0` and `downX < width / 3f`, and a closing drag only when `dx < 0`. `sendDragChanged` and `sendDragEnded` add `(x - downX) / width` to the base progress, and the release velocity is positive when the finger moves rightwards. Mirroring the picture alone would leave a drawer on the right that has to be pulled from the left, so geometry and touch have to change together.

Take a view 1000 px wide at density 1 in a right-to-left layout. The sidebar is min(820, 340) = 340 px wide. A finger presses at x = 950 and moves to 780, so dx is −170. With the present lines the closed drawer refuses this, because dx is not positive and 950 is not below 333.3. The only way to open by swiping is a rightward pull from the left third.

With the new lines the same gesture is read as 170 px towards open, from a press 50 px away from the drawer's edge. 50 is below 333.3, so the drag starts, and progress is 0 + 170 / 340 = 0.5. The chat and the dim layer then sit at −170 and the sidebar at 340 · 0.3 · 0.5 = 51, on its way from 102 to 0.

In a left-to-right layout nothing moves differently. A press at 50 that travels to 220 gives dx = 170 and progress 0.5, with the chat at 170 and the sidebar at −51, both before and after. That follows because every conversion returns its input unchanged for the left edge, and the two left offsets used in layout both come out as 0.

I considered multiplying by a sign at each place that touches x. There are around half a dozen of them, and one forgotten sign would give a drawer that looks right and drags backwards. I prefer a small private enum, `DrawerEdge`, that owns every left-or-right decision: the flip itself, the two translations, the two layout offsets and the zone from which a pull may start. The callers then speak only of opening distance and progress.

Teaching the state machine about direction is the other option, and I reject it. `DrawerMachine` receives progress and a velocity, and progress has no side. The velocity today is positive for a rightward release, which is the opening direction of a left drawer, so the machine probably reads positive as opening. Flipping the velocity before it is sent preserves that meaning and leaves the machine alone.

Pinned mode needs the most care. There the chat is narrowed and today is laid out at 0 and then pushed right by a translation. For a right drawer I lay the narrowed chat out from the sidebar width to the full width, and the translation at progress 1 moves it left by the same amount. At 1000 px that is 340 to 1000 in layout, shown at 0 to 660, with the sidebar at 660 to 1000. The split between layout and translation therefore stays the same on both sides.

The direction can also change while the view is on screen, for instance if the activity handles a locale change itself. The size may not change then, so `onSizeChanged` cannot be relied on to place things again. I override `onRtlPropertiesChanged`, stop any running animators that still head for the old side, request a layout and render the current state's progress. If a finger is dragging at that very moment, its next move is measured in the new direction from the old press point. I accept that, since the two practically never coincide.

That callback also runs in ordinary cases, such as the first resolution before the view has a size. I do not want it to cut off an animation when the side has not changed. So the view remembers the edge it last rendered, and the callback returns early when the width is still zero or the edge is the same. The first real size goes through `onSizeChanged`, which renders and records the edge.

I read the edge from the resolved `layoutDirection` on each use and do not cache it as the source of truth. The platform resolves it to left-to-right when an app does not declare right-to-left support, so the change is inert in that case. Whether the manifest declares support still has to be checked, since without it no user would see the mirrored drawer.

The guard for rows that can be swiped away stays in the closing branch for both sides. In a left-to-right layout it protects the leftward row swipe from being taken as a close. In a mirrored layout the closing drag goes right, and whether the rows mirror their swipe too depends on the sidebar, which still has to be checked. Keeping the guard is the cautious choice: at worst a close that starts on such a row is refused, and the dim layer still closes the drawer on a tap.

While I am in the drag code, the two senders compute the same progress in two copies. Both would need the flip, so I fold them into one `dragProgress` helper, and the move and the release can never disagree about direction. The public surface stays as it is: `RootActivity` constructs the view with a context, calls `bind`, and closes the drawer through `isSidebarOpen` and `closeSidebar`, none of which mentions a side.

Tests should force the layout direction and pin positions as well as states. In right-to-left I would check that the closed sidebar ends at the right edge, that an open drawer puts the chat at minus the sidebar width, and that pinned content spans 0 to width minus sidebar. Then a leftward pull from the right third should open, the same pull from the middle should not, and a rightward pull from the left third should do nothing. The left-to-right twins of those cases should keep today's numbers, and flipping the direction of an open drawer should move it across without a resize.

@@ -6,7 +6,9 @@
  * `Store` driven by `DrawerMachine`. Touch handling, size changes and public calls send events to
  * it, and its state observer and effects move the views. `bind` must run before anything touches
  * the chat, session or fragment manager. `dispatchTouchEvent` feeds the velocity tracker that
- * `sendDragEnded` reads when a drag is released.
+ * `sendDragEnded` reads when a drag is released. The drawer sits on the left edge in left-to-right
+ * layouts and on the right edge in right-to-left ones; `DrawerEdge` holds everything that differs
+ * between the two.
  */
 package app.harp.root
 
@@ -52,7 +54,7 @@
 import kotlin.math.abs
 
 /**
- * 主页面容器：左侧会话侧栏 + 右侧 ChatFragment，另承载项目详情 / 设置 / 导入页。
+ * 主页面容器：起始侧会话侧栏（LTR 在左，RTL 在右）+ ChatFragment，另承载项目详情 / 设置 / 导入页。
  * 负责 Fragment 属主、返回栈、会话路由，以及抽屉几何与自绘拖拽手势。
  *
  * 抽屉状态由 [DrawerMachine] 驱动；对外通过 [isSidebarPinned] / [isSidebarOpen] 暴露。
@@ -88,6 +90,50 @@
     }
 
     /**
+     * The physical side the sidebar sits on. Layout, translations and gestures all go through it,
+     * so the rest of the class deals in "towards open" and progress, never in left or right.
+     */
+    private enum class DrawerEdge {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Converts between a physical x distance and a distance in the opening direction. A left
+         * drawer opens rightwards, so the value is kept; a right drawer opens leftwards, so it is
+         * negated. The same flip works both ways, and for velocities too.
+         */
+        fun towardsOpen(dx: Float): Float = if (this == LEFT) dx else -dx
+
+        /** 聊天区与遮罩的位移：随 progress 远离抽屉所在边。 */
+        fun chatTranslation(sidebarWidth: Float, progress: Float): Float =
+            towardsOpen(sidebarWidth * progress)
+
+        /** 侧栏的视差位移：关闭时朝抽屉所在边外移，完全打开时为 0。 */
+        fun sidebarTranslation(sidebarWidth: Float, progress: Float): Float =
+            towardsOpen(-sidebarWidth * PARALLAX * (1f - progress))
+
+        /**
+         * The sidebar's left coordinate in layout. With a container of 1000 px and a sidebar of
+         * 340 px it is 0 for a left drawer and 660 for a right one.
+         */
+        fun sidebarLeft(containerWidth: Int, sidebarWidth: Int): Int =
+            if (this == LEFT) 0 else containerWidth - sidebarWidth
+
+        /**
+         * The left coordinate of the chat and dim in layout, before translation. `reserved` is the
+         * width a pinned sidebar takes away, or 0. A right drawer keeps the content against the
+         * right edge, so that the translation at progress 1 brings it back to x = 0.
+         */
+        fun contentLeft(reserved: Int): Int = if (this == LEFT) 0 else reserved
+
+        /** 按下点是否位于抽屉所在侧的三分之一内。 */
+        fun isInRevealZone(x: Float, containerWidth: Int): Boolean {
+            val distanceFromEdge = if (this == LEFT) x else containerWidth - x
+            return distanceFromEdge < containerWidth / 3f
+        }
+    }
+
+    /**
      * The hosts carry resource ids so fragment transactions can target them with
      * `R.id.sidebar_host` and `R.id.chat_host`.
      */
@@ -122,6 +168,19 @@
      */
     private var velocityTracker: VelocityTracker? = null
 
+    /**
+     * Follows the resolved layout direction. Without right-to-left support in the app, the
+     * platform always resolves to left-to-right, and the drawer stays on the left.
+     */
+    private val drawerEdge: DrawerEdge
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) DrawerEdge.RIGHT else DrawerEdge.LEFT
+
+    /**
+     * The edge `applyDrawerProgress` last rendered for, or null before the first render. It lets
+     * `onRtlPropertiesChanged` tell a real change of side from a repeated resolution.
+     */
+    private var renderedEdge: DrawerEdge? = null
+
     /** 抽屉状态机；效果驱动开关动画与收起键盘。 */
     private val drawer = Store(DrawerMachine.State.Closed, DrawerMachine) { effect, _ ->
         when (effect) {
@@ -132,7 +191,7 @@
 
     /**
      * Children are added in the order sidebar, chat, dim. The dim layer therefore draws over the
-     * chat, and the chat covers the sidebar until it is translated right.
+     * chat, and the chat covers the sidebar until it is translated away from the drawer's edge.
      */
     init {
         setBackgroundColor(Tokens.Color.bgSecondary.resolve(context))
@@ -453,13 +512,16 @@
      *  遮罩仅在 Open 时可点击，Pinned 时遮罩透明。 */
     private fun applyDrawerProgress(progress: Double) {
         // The sidebar width is 0.82 of the view width, capped at 340 dp. With w = 300 px and p =
-        // 0.5, the chat and dim move to 150 and the sidebar to −300·0.3·0.5 = −45. At p = 0 the
-        // sidebar sits at −90 and at p = 1 it sits at 0, which gives the parallax.
+        // 0.5, a left drawer moves the chat and dim to 150 and the sidebar to −300·0.3·0.5 = −45.
+        // At p = 0 the sidebar sits at −90 and at p = 1 it sits at 0, which gives the parallax. A
+        // right drawer uses the same distances with the opposite sign: −150, 45 and 90.
         val pinned = drawer.state is DrawerMachine.State.Pinned
+        val edge = drawerEdge
         val w = sidebarWidthPx().toFloat()
         val p = progress.toFloat()
-        val chatX = w * p
-        sidebarHost.translationX = -w * PARALLAX * (1f - p)
+        val chatX = edge.chatTranslation(w, p)
+        renderedEdge = edge
+        sidebarHost.translationX = edge.sidebarTranslation(w, p)
         chatHost.translationX = chatX
         dimView.translationX = chatX // 遮罩随 chatHost 位移
         dimView.alpha = if (pinned) 0f else p
@@ -472,14 +534,15 @@
         // from the current translations, so a drag released midway continues from where the finger
         // left it. The chat's sidebar button is shown in both directions.
         if (drawer.state is DrawerMachine.State.Pinned) return
-        val target = if (toOpen) 1.0 else 0.0
+        val edge = drawerEdge
         val w = sidebarWidthPx().toFloat()
-        val t = target.toFloat()
-        val chatTarget = w * t
+        val t = if (toOpen) 1f else 0f
+        val chatTarget = edge.chatTranslation(w, t)
+        val sidebarTarget = edge.sidebarTranslation(w, t)
         val duration = 250L
         val interpolator = DecelerateInterpolator()
         requestLayout()
-        sidebarHost.animate().translationX(-w * PARALLAX * (1f - t)).setDuration(duration)
+        sidebarHost.animate().translationX(sidebarTarget).setDuration(duration)
             .setInterpolator(interpolator).start()
         chatHost.animate().translationX(chatTarget).setDuration(duration)
             .setInterpolator(interpolator).start()
@@ -528,16 +591,22 @@
     }
 
     /**
-     * Every child is laid out at x = 0. The sidebar is revealed only by translating the chat, so
-     * when pinned the narrowed chat is moved right by `applyDrawerProgress(1.0)` and not by
-     * layout.
+     * Every child is laid out against the drawer's edge: at x = 0 for a left drawer, and ending at
+     * the full width for a right one. The sidebar is revealed only by translating the chat, so
+     * when pinned the narrowed chat is moved off the sidebar by `applyDrawerProgress(1.0)` and not
+     * by layout. For example, with a width of 1000 px and a pinned right sidebar of 340 px, the
+     * chat is laid out from 340 to 1000 and shown from 0 to 660.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val edge = drawerEdge
         val sidebar = sidebarWidthPx()
         val offset = if (drawer.state is DrawerMachine.State.Pinned) sidebar else 0
-        sidebarHost.layout(0, 0, sidebar, height)
-        chatHost.layout(0, 0, width - offset, height)
-        dimView.layout(0, 0, width - offset, height)
+        val sidebarLeft = edge.sidebarLeft(width, sidebar)
+        val contentLeft = edge.contentLeft(offset)
+        val contentRight = contentLeft + width - offset
+        sidebarHost.layout(sidebarLeft, 0, sidebarLeft + sidebar, height)
+        chatHost.layout(contentLeft, 0, contentRight, height)
+        dimView.layout(contentLeft, 0, contentRight, height)
     }
 
     /**
@@ -550,6 +619,21 @@
         val wide = w >= dp(WIDE_LAYOUT_DP)
         drawer.send(DrawerMachine.Event.WidthClassChanged(wide))
         // 尺寸变化后按当前状态的 progress 重新同步一次渲染
+        applyDrawerProgress(drawer.state.progress)
+    }
+
+    /**
+     * A change of layout direction moves the drawer to the other side without changing the size,
+     * so `onSizeChanged` does not cover it. Nothing happens before the view has a width, or when
+     * the direction is resolved again to the side already rendered, so a running animation is only
+     * stopped when its targets are on the wrong side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (width <= 0 || drawerEdge == renderedEdge) return
+        cancelDrawerAnimations()
+        requestLayout()
+        // 换边后按当前状态的 progress 重新渲染
         applyDrawerProgress(drawer.state.progress)
     }
 
@@ -570,7 +654,8 @@
     }
 
     // 拖拽手势拦截规则：水平位移超过 touchSlop 且 |Δx| > 1.5|Δy|；
-    // 非打开态需右滑且起点在左侧 1/3 内；打开态需左滑且起点不在可滑删的侧栏行上；Pinned 不拦截。
+    // 非打开态需朝打开方向滑且起点在抽屉所在侧 1/3 内；打开态需朝关闭方向滑且起点不在可滑删的侧栏行上；
+    // Pinned 不拦截。打开方向：抽屉在左（LTR）为右滑，抽屉在右（RTL）为左滑。
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = when (ev.actionMasked) {
         // `DOWN` only records the press, so children receive the gesture. A qualifying `MOVE` then
@@ -613,8 +698,9 @@
 
     /**
      * With a slop of 24, a width of 1080, downX 100, dx 40 and dy 10, the check passes: 40 > 24
-     * and 40 > 15. From a non-open origin, dx > 0 and 100 < 360, so the drag starts. Returning
-     * true from interception takes the gesture.
+     * and 40 > 15. From a non-open origin with a left drawer, dx > 0 and 100 < 360, so the drag
+     * starts. With a right drawer the mirror image passes: downX 980 is 100 from the right edge,
+     * and dx −40 is 40 towards open. Returning true from interception takes the gesture.
      */
     private fun startDragIfPossible(ev: MotionEvent): Boolean {
         val state = drawer.state
@@ -624,10 +710,12 @@
         if (abs(dx) <= touchSlop || abs(dx) <= abs(dy) * HORIZONTAL_DOMINANCE) return false
         val originOpen = state is DrawerMachine.State.Open ||
             (state is DrawerMachine.State.Dragging && state.from == DrawerMachine.Origin.OPEN)
+        val edge = drawerEdge
+        val opening = edge.towardsOpen(dx)
         val reveal = if (originOpen) {
-            dx < 0 && !startsOnSwipeDeleteRow()
+            opening < 0 && !startsOnSwipeDeleteRow()
         } else {
-            dx > 0 && downX < width / 3f // 只从左侧三分之一处右滑拉开
+            opening > 0 && edge.isInRevealZone(downX, width) // 只从抽屉所在侧三分之一处拉开
         }
         if (!reveal) return false
         // Running animators are cancelled so they cannot overwrite the translations the drag now
@@ -652,27 +740,32 @@
     }
 
     /**
-     * progress = base + dx/width, which is not clamped here. From closed with a width of 300, a
-     * 150 px move gives 0.5. From open, a −90 px move gives 0.7. `maxOf(…, 1)` avoids dividing by
-     * zero before layout.
-     */
+     * progress = base + opening distance/width, which is not clamped here. With a width of 300, a
+     * move of 150 px towards open from closed gives 0.5, and a move of 90 px towards closed from
+     * open gives 0.7. Towards open is rightwards for a left drawer and leftwards for a right one.
+     * `maxOf(…, 1)` avoids dividing by zero before layout.
+     */
+    private fun dragProgress(x: Float): Double {
+        val sidebarWidth = maxOf(sidebarWidthPx(), 1)
+        return baseProgress() + drawerEdge.towardsOpen(x - downX) / sidebarWidth
+    }
+
     private fun sendDragChanged(x: Float) {
-        val width = maxOf(sidebarWidthPx(), 1)
-        drawer.send(DrawerMachine.Event.DragChanged(baseProgress() + (x - downX) / width))
+        drawer.send(DrawerMachine.Event.DragChanged(dragProgress(x)))
     }
 
     /**
      * `computeCurrentVelocity(1000)` gives px/s, which is divided by density. For example, 1500
-     * px/s at density 3.0 gives 500 dp/s; positive values mean the release moved rightwards.
+     * px/s at density 3.0 gives 500 dp/s. Positive values mean the release moved towards open, so
+     * a leftward release of a right drawer is reported as positive.
      */
     private fun sendDragEnded(x: Float) {
-        val width = maxOf(sidebarWidthPx(), 1)
-        val progress = baseProgress() + (x - downX) / width
         val velocityDpPerSecond = velocityTracker?.let { tracker ->
             tracker.computeCurrentVelocity(1000) // pixels/second
-            (tracker.xVelocity / resources.displayMetrics.density).toDouble()
+            val openingVelocity = drawerEdge.towardsOpen(tracker.xVelocity)
+            (openingVelocity / resources.displayMetrics.density).toDouble()
         } ?: 0.0
-        drawer.send(DrawerMachine.Event.DragEnded(progress, velocityDpPerSecond))
+        drawer.send(DrawerMachine.Event.DragEnded(dragProgress(x), velocityDpPerSecond))
     }
 
     /** 拖拽起点进度：从打开态起拖为 1，否则为 0。 */
